The share screen opens after every save, and it shows the saved picture by handing the full-resolution file straight to the preview image during onCreate. A large picture is therefore decoded at full size on the main thread before the screen can appear, which delays the screen and holds far more memory than a phone-sized preview needs. The preview should be decoded away from the main thread, at a resolution close to the screen's rather than the file's. The picture shown, and what gets shared, must stay the same.

Right now onCreate sets the layout and then calls setImageURI on imgShare with getIntent().getData(). ImageView resolves that URI synchronously and decodes the whole file into a bitmap at its native resolution, on the main thread, inside onCreate. Nothing can draw until that finishes. The saved output of an eraser and effects app is usually a camera-sized picture, so this is a multi-megapixel PNG decode that every save pays for. The native ad request is also only started after it, because loadNativeAd comes later in the same method.

There are two problems, and they have the same cause. First, the decode blocks the UI thread, so the screen appears late and can jank. Second, the decoded bitmap is far larger than the preview can display. A 4000×3000 picture at four bytes per pixel is 48,000,000 bytes, but even a full-screen 1080×1920 view shows only about a sixth of those pixels. Both problems go away if the file is decoded on a worker thread with BitmapFactory and an inSampleSize chosen from the screen size.

For the path I use getIntent().getData().getPath(), exactly as share already does when it builds the File for FileProvider. The class comment says the data is a plain path, and share depends on that. Decoding with BitmapFactory.decodeFile on that path therefore reads the same file that gets shared. The shared file is untouched: share still builds its content URI from the original file, so the recipient gets the full-resolution picture. Only the on-screen preview is downsampled.

The ImageView has no measured size yet in onCreate, so I take the bounds from getResources().getDisplayMetrics(). The preview can never be bigger than the screen. The sample size is the usual power of two, because the decoder handles those cheaply. I compare the picture's long side against the screen's long side and its short side against the screen's short side. A plain width-against-width comparison would let a landscape picture on a portrait screen fall straight back to sample 1. Doubling continues only while both halved sides still reach the screen's matching sides, so the decoded picture never drops below screen resolution along those axes. I deliberately chose the conservative version over an "either side" rule, because I do not want to depend on which scale type the layout gives imgShare.

Here is how two inputs work out on a 1080×1920 screen. A 4000×3000 picture gives a long side of 4000 against 1920 and a short side of 3000 against 1080. At sample 1 the halves are 2000 and 1500, and both reach their targets, so the sample becomes 2. At sample 2 the next halves are 1000 and 750, and 1000 is below 1920, so the sample stays at 2. The decode then produces 2000×1500, about 12,000,000 bytes instead of 48,000,000, and that work runs off the main thread. A 1080×1920 picture gives halves of 960 and 540, which are already below 1920 and 1080, so the sample stays at 1. It is decoded exactly as before, only now on the worker thread.

The bounds pass uses inJustDecodeBounds first. For an unreadable file, outWidth and outHeight come back as -1, the loop never runs, the second decode returns null, and the UI callback does nothing. The preview stays blank, which matches what setImageURI shows today for a broken path. I post the result through runOnUiThread. Because the user can leave with home or back before a large decode finishes, I keep a destroyed flag, set it in onDestroy next to the existing nativeAd cleanup, and skip setImageBitmap once it is true. I use a plain field instead of isDestroyed so I don't have to think about the API level. The flag is written and read only on the main thread, so it needs no synchronisation.

I considered AsyncTask, but a bare Thread with a Runnable matches the anonymous-listener style already used for the ad loader, and it doesn't pull in a deprecated class. I also considered decoding directly to the ImageView's measured size from a layout callback. That would delay the start of the decode until after the first layout, and the screen bounds are already good enough for a cap.

Nothing outside this activity notices a difference. Act_Creation still starts it with an intent whose data is the saved file, and ShareBackHandler still receives Act_Share.this for the video callbacks. The public members share, home, loadNativeAd, nativeAd and onDestroy keep their signatures. The new helper and flag are private, and the imports grow by Bitmap, BitmapFactory and DisplayMetrics.

A test should pin down sampleSize: 4000×3000 against 1080×1920 must give 2, and swapping either pair must give the same answer. A picture equal to or smaller than the screen must give 1. Nonpositive dimensions must give 1. A second check should confirm that share still sends the original file's URI after the preview loads.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,15 +29,56 @@
  */
 public class Act_Share extends Activity {
     public UnifiedNativeAd nativeAd;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_share);
-        ((ImageView) findViewById(R.id.imgShare)).setImageURI(getIntent().getData());
+        loadPreview();
         if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
             loadNativeAd();
         }
+    }
+
+    /** Decodes the saved picture off the main thread, sampled down towards the screen size. */
+    private void loadPreview() {
+        final String path = getIntent().getData().getPath();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && bitmap != null) {
+                            ((ImageView) findViewById(R.id.imgShare)).setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Largest power of two keeping the long and short sides at or above the screen's. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The share control (android:onClick): a chooser over ACTION_SEND, readable by the target. */
@@ -79,6 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
